When both a chrysalis and an nfast module are configured with a shared library, the crypto device always builds its hardware crypter for whichever comes first in its built-in list. This ignores the configured default HSMDevice. A setup whose default device is nfast therefore reports a hardware default but gets a chrysalis crypter behind it.

The configured default device should take precedence when it names a known module that has a shared library. The existing order should still apply otherwise. Callers also need a way to ask which module the hardware crypter was actually built for, so they can log it or check it.

Today init reads HSMDevice from the quateren/crypto/device section and uses it only to set defaultStorageType. The hardware crypter is chosen separately by the private getHardwareDeviceName. That method walks hsmDeviceConstants, which is chrysalis then nfast, and returns the first module whose section under hsmSectionPrefix has a non-blank sharedLibrary. It never looks at the default device name. The comment in init says this openly: hardware setup does not depend on the default device. The class doc on hsmDeviceConstants describes the same fixed order.

The gap shows when more than one module is configured. Take HSMDevice = nfast, with both crypto/pkcs11modules/chrysalis and crypto/pkcs11modules/nfast carrying a sharedLibrary path. SecureStoreUtil.isSoftware("nfast") is probably false, so defaultStorageType becomes HARDWARE. getHardwareDeviceName still returns "chrysalis", so the HARDWARE entry in cryptoDeviceMap is a crypter for chrysalis. A caller asking for the default storage type and then getCryptoDevice("HARDWARE") ends up on the module the configuration did not pick. Nothing in the public API reveals which module was used. The only trace is a debug log line.

I want two things. First, the selection should honour the default device name when it matches one of hsmDeviceConstants and that module really has a shared library. Second, a public accessor should return the module name the hardware crypter was built for.

For the selection, I replace the private no-argument lookup with a private findHardwareDeviceName that takes the preferred name. The match is case-insensitive against the known modules, after trimming. If the preferred name matches a known module with a non-blank sharedLibrary, that module is returned. Otherwise the old loop runs unchanged, in the same order, with the same non-blank test. The section-and-library check is needed in both loops, so I pull it into a small private hasSharedLibrary helper rather than duplicating the getSection and trim logic. The "No hardware device configured." debug message stays where it was.

I considered letting the default device name bypass hsmDeviceConstants entirely, building a hardware crypter for whatever name is configured. That would widen the set of modules the class will load beyond the ones it knows about, and a typo in HSMDevice would then go straight into getDeviceProperties. Restricting the preference to the known list keeps that boundary as it is. I also considered a separate ordering setting, but the default device name already expresses the intent, and adding a new key to the shared INI file is more than this needs.

For the accessor, the private method name getHardwareDeviceName is now free, since it is private and only init called it. The name reads naturally as a public getter, so I use it for the new accessor. It returns a new field, hardwareDeviceName, which is set only in the branch where initializeCrypter returns non-null and the HARDWARE entry is put into the map.

So, as init leaves them, the getter agrees with isHardwareDeviceConfigured. When init leaves the getter returning null, isHardwareDeviceConfigured is false until a caller puts a HARDWARE entry into the live map. If a module is found but its crypter cannot be built, the field stays null. Inside init the local variable of the same name shadows the field, which is why the assignment uses this explicitly.

Edge cases follow from this. If the device section is missing, defaultHSMDeviceName stays "S/W". That matches no module, so the fixed order applies exactly as before. getStringValue("HSMDevice") may return null when the key is absent. The null check on the preferred name keeps that from throwing, and the plain loop runs as before. If HSMDevice is "NFAST " with odd case and spacing, trimming and equalsIgnoreCase still match nfast. Take HSMDevice = nfast, where the nfast section exists but its sharedLibrary is blank and chrysalis has a path. Today chrysalis is chosen. After the change the preference fails the library check and the fallback still picks chrysalis.

Worked through, the first case above goes from "chrysalis" to "nfast": the HARDWARE map entry becomes the nfast crypter, and the new getter returns "nfast". The second case gives "chrysalis" both before and after. A software-default configuration with only chrysalis configured behaves exactly as today. This is the situation the existing tests run, with a software default and a chrysalis LunaCrypter under "hardware", so their assertions should still hold. The getter would return "chrysalis" there.

Besides the selection and the getter, two comments become false and need rewriting. The doc on hsmDeviceConstants now has to mention the preference before the ordered check. The init comment has to say that the default device name decides which module wins, while hardware setup still runs regardless of whether the default is software. Nothing else changes. The map keys, getCryptoDevice, getDefaultStorageType and the exceptions thrown all stay as they are.

A test should pin down three things. With HSMDevice = nfast and both modules configured, the getter returns "nfast" and the HARDWARE crypter is the nfast one. With a software default and both modules configured, the getter returns "chrysalis". When no module has a sharedLibrary, the getter returns null and isHardwareDeviceConfigured is false.

@@ -30,8 +30,10 @@
 	private static final String SHARED_LIBRARY = "sharedLibrary";
 	private static String hsmSectionPrefix = "crypto/pkcs11modules/";
 	/**
-	 * Checked in this order; the first section under hsmSectionPrefix with a non-blank
-	 * sharedLibrary value names the hardware device.
+	 * Known modules. If the default HSMDevice names one of these (ignoring case) and its
+	 * section under hsmSectionPrefix has a non-blank sharedLibrary value, that module is used;
+	 * otherwise they are checked in this order and the first such section names the hardware
+	 * device.
 	 */
 	private static String[] hsmDeviceConstants = { "chrysalis", "nfast" };
 
@@ -45,6 +47,8 @@
 	// Map of cryptoAPI objects against device (soft/HSM)
 	private Map<String, CryptoAPI> cryptoDeviceMap = new HashMap<String, CryptoAPI>();
 	private StorageType defaultStorageType;
+	// Name of the module the hardware crypter was built for; null if none was built.
+	private String hardwareDeviceName = null;
 
 	/**
 	 * Returns the live map, so changes made by a caller affect every later lookup.
@@ -134,9 +138,9 @@
 		/*
 		 * Initialize hardware crypter if configured.
 		 */
-		String hardwareDeviceName = getHardwareDeviceName();
-		// Hardware setup does not depend on the default device; it runs whenever
-		// getHardwareDeviceName finds a module, even if the default is software.
+		String hardwareDeviceName = findHardwareDeviceName(defaultHSMDeviceName);
+		// Hardware setup runs whenever findHardwareDeviceName finds a module, even if the
+		// default is software; the default device name only decides which module wins.
 		if (null != hardwareDeviceName) {
 			logger.debug("Initializing hardware device," + hardwareDeviceName + "...");
 			HashMap<String, Object> hardwareDeviceProperties = SecureStoreUtil
@@ -145,6 +149,7 @@
 			cryptoAPI = SecureStoreUtil.initializeCrypter(hardwareDeviceProperties);
 			if (cryptoAPI != null) {
 				cryptoDeviceMap.put(StorageType.HARDWARE.toString(), cryptoAPI);
+				this.hardwareDeviceName = hardwareDeviceName;
 				logger.debug("Hardware crypter for device,"+hardwareDeviceName+", with ID(" + cryptoAPI.hashCode()
 						+ ") initialized successfully.");
 			} else {
@@ -168,24 +173,52 @@
 			return true;
 	}
 
-	private String getHardwareDeviceName() {
+	/**
+	 * Returns the name of the module (one of hsmDeviceConstants) the hardware crypter was
+	 * built for, or null when no hardware crypter was built.
+	 */
+	public String getHardwareDeviceName() {
+		return hardwareDeviceName;
+	}
+
+	/**
+	 * Picks the hardware module to use. The preferred name (the default HSMDevice) wins when
+	 * it matches a known module, ignoring case, whose section has a sharedLibrary value;
+	 * otherwise the known modules are checked in order.
+	 */
+	private String findHardwareDeviceName(String preferredDeviceName) {
 		IniConfiguration configuration = ConfigurationManager
 				.getIniConfiguration("quateren-crypto-lib");
-		for (int i = 0; i < hsmDeviceConstants.length; i++) {
-			String hsmDeviceName = hsmDeviceConstants[i];
-			IniSection section = configuration.getSection(hsmSectionPrefix
-					+ hsmDeviceName);
-			if (section != null) {
-				String sharedLibPath = section
-						.getStringValue(SHARED_LIBRARY);
-				if ((sharedLibPath != null)
-						&& (sharedLibPath.trim().length() > 0)) {
+		if (preferredDeviceName != null) {
+			String preferred = preferredDeviceName.trim();
+			for (int i = 0; i < hsmDeviceConstants.length; i++) {
+				String hsmDeviceName = hsmDeviceConstants[i];
+				if (hsmDeviceName.equalsIgnoreCase(preferred)
+						&& hasSharedLibrary(configuration, hsmDeviceName)) {
+					logger.debug("Using default HSMDevice (" + hsmDeviceName
+							+ ") as hardware device.");
 					return hsmDeviceName;
 				}
 			}
 		}
+		for (int i = 0; i < hsmDeviceConstants.length; i++) {
+			String hsmDeviceName = hsmDeviceConstants[i];
+			if (hasSharedLibrary(configuration, hsmDeviceName)) {
+				return hsmDeviceName;
+			}
+		}
 		logger.debug("No hardware device configured.");
 		return null;
+	}
+
+	private boolean hasSharedLibrary(IniConfiguration configuration,
+			String hsmDeviceName) {
+		IniSection section = configuration.getSection(hsmSectionPrefix
+				+ hsmDeviceName);
+		if (section == null)
+			return false;
+		String sharedLibPath = section.getStringValue(SHARED_LIBRARY);
+		return (sharedLibPath != null) && (sharedLibPath.trim().length() > 0);
 	}
 
 	/**
